Tapping a number card right after this screen opens often gives no sound at all. The sounds are still being decoded in the background, and the tap is simply lost. If a sound fails to decode, that card stays silent for as long as the screen is open, and tapping it again never helps.

A tap should always lead to its card's sound. If the sound is not ready yet, it should play as soon as it is. A card whose sound failed should try again when tapped. A waiting sound must not start after the user has left the screen.

Today initializeSoundPool builds the SoundPool and then calls mySounds.load once for each of the ten cards. It stores each returned sample id in soundMap under the card's view id. The existing comment already states the weakness: load returns an id at once, decoding finishes later, and a play issued before then produces nothing. onClick looks up the id and calls mySounds.play without knowing whether the sample is usable. The pool's answer is never checked either, so a tap that comes too early is silently lost.

The same blindness hides failed decodes. A status other than success from the pool is never observed, because nothing listens for load completion. A card whose raw file failed to decode keeps an id in soundMap that will never play. Every later tap on it falls into the same silent play call. The user gets no sound and has no way to recover it short of leaving and reopening the screen, which runs onCreate again.

Take an example. The screen opens and the user taps sixteenen almost at once, before R.raw.sixteen has decoded. soundMap.get returns the sample id, it is not null, play runs, and nothing is heard. Under the new lines onClick first checks whether that id is in readySamples. It is not, so pendingCard becomes R.id.sixteenen. When the pool later reports that sample with status 0, the id goes into readySamples. Because pendingCard matches, the sound plays right then and pendingCard goes back to null.

To know when a sample is ready, I register a SoundPool.OnLoadCompleteListener with setOnLoadCompleteListener. It has to be in place before the first load call so that no completion is missed. The pool was built in onCreate on the main thread, so its callbacks come back on that thread's looper. The listener can therefore read and change readySamples, pendingCard and soundMap next to onClick without any locking. I keep the callback body tiny and forward it to a private onSampleLoaded method, so the logic reads like the rest of the class.

The listener only receives a sample id, so onSampleLoaded has to find which card that id belongs to. I walk soundMap's entries and compare values. Ten entries make that cheap, and a second reverse map would just be one more thing to keep in step. If no card points at the id any more, the callback returns and does nothing. That can happen for a sample that was replaced by a fresh load.

I hold only one waiting tap, not a queue. If the user taps sixteenen and then seventeenen before either is ready, pendingCard ends up as R.id.seventeenen. When sixteen finishes decoding it becomes ready but does not play. When seventeen finishes, it plays. A queue would replay a burst of early taps one after another after a delay, and that sounds worse on a flashcard screen than playing the last card touched. By the same rule, a tap on a card that is already ready clears pendingCard. A sound the user has since tapped past then does not start late.

For failures, I need to be able to load a card again. That needs the raw resource behind it, which today exists only as an argument to load. So initializeSoundPool now fills a cardSounds map from view id to raw resource, with exactly the same ten pairs as today. It then loads each entry through a small loadCardSound helper. The helper stores the fresh sample id in soundMap, so soundMap still maps each card's view id to the id returned by load, as its comment says. Loading order does not matter, because every completion is matched back through soundMap. Iterating cardSounds.keySet while the helper writes soundMap is safe, since cardSounds itself is not touched during the loop.

When a load reports a status other than 0, onSampleLoaded unloads that sample and adds the card to failedCards. If this card was the waiting one, it also clears pendingCard, so a later success for some other card cannot be mistaken for it. I chose not to retry automatically in the background. A file that failed once will probably fail again right away, and a silent retry loop is worse than waiting for the user. Instead, onClick on a failed card takes it out of failedCards, starts a new load and makes that card pending. If the second decode works, the sound plays then. If it fails again, the card goes back into failedCards and the next tap tries once more.

The other obvious approach is to block taps, or ignore them, until all ten samples are ready. That would still drop taps, only on purpose. It would also let one broken file hold back the other nine. Per-sample readiness keeps every good card playable as soon as its own decode finishes.

Leaving the screen needs care. The nset1, nset2, nset3 and mainmenu handlers start other activities, and the other flashcard ranges open this screen the same way. If the user taps a card and moves away before it decodes, the held tap would fire over the next screen. So I add onPause, which clears pendingCard. In onDestroy I clear readySamples and pendingCard before mySounds.release, since none of those ids mean anything after release. The comment there stays true.

I pull the actual play call into playSample, with the same arguments as today: full left and right volume, priority 1, no loop and rate 1.0. The comment describing them moves onto that method. The null check in onClick stays, so a view id without an entry is still ignored. The header comment and the comment above the loads are updated to describe holding and reloading, because the old claim that an early tap simply produces no sound becomes false. New fields need HashSet and Set, so those imports join HashMap and Map.

Nothing visible to callers changes. The class name, the public click handlers and the activities they start stay the same, and the other screens only create an Intent for this class. The SoundPool settings and the ten view-to-sound pairs are unchanged.

A test should check several cases: an early tap plays exactly once when its load completes with status 0, two early taps on different cards play only the later card, and a ready card plays at once and clears any waiting tap. It should also check that a failed load puts the card in failedCards with nothing playing, that the next tap on that card starts a new load and plays on success, and that a pending tap is dropped after onPause, so a later completion plays nothing.

@@ -3,7 +3,9 @@
  * its recorded sound, and a horizontal fling flips to the next or previous card. onCreate binds
  * the views, loads the flip animations and makes this activity the click listener for each card.
  * It then builds the SoundPool and soundMap that onClick reads, so initializeSoundPool must finish
- * before a tap can be matched to a sound. Touches reach the fling listener through onTouchEvent,
+ * before a tap can be matched to a sound. A tap that arrives while its sound is still decoding is
+ * held and played as soon as the sample is ready, and a card whose sample failed to decode loads
+ * it again when tapped. Touches reach the fling listener through onTouchEvent,
  * four handlers start other activities, and the pool is released in onDestroy.
  */
 package com.calbera.flashcards4v2;
@@ -34,7 +36,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SixteenToTwentyActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -50,6 +54,24 @@
      * sound from the clicked view alone.
      */
     private Map<Integer, Integer> soundMap;
+    /**
+     * Raw sound resource for each card's view id, kept so a card's sample can be loaded again
+     * after a failed decode.
+     */
+    private final Map<Integer, Integer> cardSounds = new HashMap<>();
+    /**
+     * Sample ids whose decoding finished successfully; only these are passed to play.
+     */
+    private final Set<Integer> readySamples = new HashSet<>();
+    /**
+     * View ids of cards whose last load failed; the next tap on such a card loads it again.
+     */
+    private final Set<Integer> failedCards = new HashSet<>();
+    /**
+     * View id of the last card tapped while its sample was still loading, or null when no tap is
+     * waiting. Only the latest tap is kept, so a burst of early taps plays one sound.
+     */
+    private Integer pendingCard;
     int psixteenen, pseventeenen, peighteenen, pnineteenen, ptwentyen, psixteencn, pseventeencn, peighteencn, pnineteencn, ptwentycn;
     ViewFlipper viewFlipper;
     MediaPlayer player;
@@ -152,36 +174,72 @@
 
         // Initialize soundMap and load sounds for each button
         soundMap = new HashMap<>();
-        // load decodes in the background and returns a sample id at once; if a card is tapped
-        // before decoding ends, play produces no sound.
-        soundMap.put(R.id.sixteenen, mySounds.load(this, R.raw.sixteen, 1));
-        soundMap.put(R.id.seventeenen, mySounds.load(this, R.raw.seventeen, 1));
-        soundMap.put(R.id.eighteenen, mySounds.load(this, R.raw.eighteen, 1));
-        soundMap.put(R.id.nineteenen, mySounds.load(this, R.raw.nineteen, 1));
-        soundMap.put(R.id.twentyen, mySounds.load(this, R.raw.twenty, 1));
-        soundMap.put(R.id.sixteencn, mySounds.load(this, R.raw.sixteencn, 1));
-        soundMap.put(R.id.seventeencn, mySounds.load(this, R.raw.seventeencn, 1));
-        soundMap.put(R.id.eighteencn, mySounds.load(this, R.raw.eighteencn, 1));
-        soundMap.put(R.id.nineteencn, mySounds.load(this, R.raw.nineteencn, 1));
-        soundMap.put(R.id.twentycn, mySounds.load(this, R.raw.twentycn, 1));
+        cardSounds.clear();
+        readySamples.clear();
+        failedCards.clear();
+        pendingCard = null;
+        cardSounds.put(R.id.sixteenen, R.raw.sixteen);
+        cardSounds.put(R.id.seventeenen, R.raw.seventeen);
+        cardSounds.put(R.id.eighteenen, R.raw.eighteen);
+        cardSounds.put(R.id.nineteenen, R.raw.nineteen);
+        cardSounds.put(R.id.twentyen, R.raw.twenty);
+        cardSounds.put(R.id.sixteencn, R.raw.sixteencn);
+        cardSounds.put(R.id.seventeencn, R.raw.seventeencn);
+        cardSounds.put(R.id.eighteencn, R.raw.eighteencn);
+        cardSounds.put(R.id.nineteencn, R.raw.nineteencn);
+        cardSounds.put(R.id.twentycn, R.raw.twentycn);
+        // The listener must be in place before the first load so no completion is missed. It is
+        // called on the main thread, where the pool was built, so it shares state with onClick
+        // without locking.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+        // load decodes in the background and returns a sample id at once; onClick holds a tap on
+        // a card whose sample is not ready yet until onSampleLoaded reports it.
+        for (Integer viewId : cardSounds.keySet()) {
+            loadCardSound(viewId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for its sample is dropped, so its sound does not start after the
+        // user has moved on to another screen.
+        pendingCard = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees every loaded sample; the ids stored in soundMap are no longer valid after this.
+        readySamples.clear();
+        pendingCard = null;
         mySounds.release();
     }
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
         // Get the mapped sound ID for the clicked view
-        Integer soundId = soundMap.get(v.getId());
-        // Null only for a view id with no entry. play uses full left and right volume, priority 1,
-        // no loop (0) and normal rate (1.0).
+        Integer soundId = soundMap.get(viewId);
+        // Null only for a view id with no entry.
         if (soundId != null) {
-            // Play the sound
-            mySounds.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            if (readySamples.contains(soundId)) {
+                // Play the sound; a newer tap replaces any tap still waiting for its sample.
+                pendingCard = null;
+                playSample(soundId);
+            } else {
+                // Not decoded yet: remember the card so onSampleLoaded plays it when ready. A card
+                // whose last load failed is loaded again.
+                pendingCard = viewId;
+                if (failedCards.remove(viewId)) {
+                    loadCardSound(viewId);
+                }
+            }
         }
     }
 
@@ -260,4 +318,51 @@
         // the detector, and its result tells the system whether the event was used.
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Starts a load of the card's raw sound and records the new sample id in soundMap; the
+     * result arrives later through onSampleLoaded.
+     */
+    private void loadCardSound(int viewId) {
+        soundMap.put(viewId, mySounds.load(this, cardSounds.get(viewId), 1));
+    }
+
+    /**
+     * Marks a decoded sample as playable and plays the waiting tap if it belongs to this card;
+     * after a failed decode the sample is dropped and its card is marked for reloading.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        Integer viewId = null;
+        for (Map.Entry<Integer, Integer> entry : soundMap.entrySet()) {
+            if (entry.getValue() == sampleId) {
+                viewId = entry.getKey();
+                break;
+            }
+        }
+        // A sample no card points to any more is left alone.
+        if (viewId == null) {
+            return;
+        }
+        if (status == 0) {
+            readySamples.add(sampleId);
+            if (viewId.equals(pendingCard)) {
+                pendingCard = null;
+                playSample(sampleId);
+            }
+            return;
+        }
+        mySounds.unload(sampleId);
+        failedCards.add(viewId);
+        if (viewId.equals(pendingCard)) {
+            pendingCard = null;
+        }
+    }
+
+    /**
+     * Plays a decoded sample with full left and right volume, priority 1, no loop (0) and normal
+     * rate (1.0).
+     */
+    private void playSample(int sampleId) {
+        mySounds.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
 }
